The "get verification code" button on the phone login screen often shows the wrong look. For areas other than +86, only a number of exactly five digits turns it green. A longer number that is pasted in one go, or typed in after a shorter one was cleared, leaves it looking disabled. When a countdown ends, the button always returns to the disabled look, even though the entered number is still complete. The length cap is also missing until the first edit, so an over-long first paste is accepted. The button should reliably reflect whether the current number is usable.

Today the phone field's text watcher decides everything in one pass after each edit. It picks an `enableLength` and a `maxLength` from the area number: 11 and 11 for "+86", and 5 and 12 otherwise. It installs a length filter with the cap. It then runs one of two branches. If the button label is one of the two idle labels and the length equals `enableLength` exactly, it paints the green look. If the length is below `enableLength`, it cancels the presenter's timer and paints the `bg_checked_sel` look. Any other length runs neither branch, so the button keeps whatever it had before.

For +86 the exact-equality test happens to be right, because the minimum and the cap are both 11. For every other area it is wrong. Its own comment says five digits should make the button usable, and the cap allows up to twelve. Yet only a length of exactly 5 ever triggers the green branch. A number typed digit by digit passes through 5 and stays green afterwards only by accident. A number pasted in one go jumps straight to 8 or 10 digits, runs no branch, and stays in the disabled look. So does a number re-entered after the field was cleared.

Take an example. With a non-86 area selected, an idle button and an empty field, the user pastes "12345678". The watcher sees length 8: that is not equal to 5 and not below 5. Nothing changes and the button still looks disabled. Under the fixed rule, 8 lies between 5 and 12 and the label is idle, so the button turns green.

The second problem is in `setVerifyButton`. When the presenter reports the end of a countdown with "重新获取", the branch always sets `bg_checked_sel` and the green-ish text colour. That is the same look the watcher uses for "number too short". The number in the field has not changed during the countdown and is still complete. Yet the button now looks disabled while `setClickable(true)` makes it tappable. The watcher only fixes the look on the next keystroke, and the user has no reason to type one.

Second example: a +86 number of 11 digits, after a countdown finishes. Today the button ends in `bg_checked_sel`. With the fix, the same call finds the number complete and paints `btn_green_bg` with white text.

The third gap is the length cap itself. The filter is installed only inside `afterTextChanged`, so before the first edit the field has no cap. A first paste of fifteen digits with the default +86 area is accepted whole, and the cap arrives only afterwards. The length is then 15, which is neither 11 nor below 11, so the button look is also left untouched. `onCreateView` sets the area to +86 before `initView` runs, so I can install the cap for the default area right before the watcher is attached. The very first input is then trimmed like every later one.

The cause of all three is that the rule "is this number usable for the current area" lives only inside the watcher, as an exact comparison, and nothing else can ask it. I want that rule in one place that both the watcher and `setVerifyButton` consult. The two colour schemes should also sit in one method, so the two call sites cannot drift apart. I will add small private helpers: the minimum and maximum length for the current area, whether the current text is complete, whether the button shows an idle label, and one method that applies the ready or not-ready look. The area test keeps the same `mViewModel.getAreaNumber().equals("+86")` form. I keep it deliberately without an extra null guard: a null area number would throw just as it does today, which is not what this task is about.

I considered simply changing `==` to `>=` in the watcher and leaving the rest alone. That fixes the paste case, but not the countdown-end case, which sits in a different method and would need its own copy of the length rules. I also considered letting `setVerifyButton` re-trigger the watcher by touching the text. That would be a side effect on user input just to refresh a style, and it could cancel timers. A shared completeness check is the least surprising way.

The new watcher logic keeps the existing timer behaviour. When the length drops below the minimum it still calls `mPresenter.onCancelTimer()` and applies the not-ready look, as today. When the length is at or above the minimum, it restyles only while the button shows an idle label. A running countdown therefore keeps its gray look, exactly as before. While idle, the button is green when the length is within the cap and not-ready otherwise. The only way to exceed the cap is text left over from a longer area, for example twelve digits kept after switching to +86. Today that case runs no branch at all. Showing it as not ready matches the fact that the +86 rule wants exactly 11.

The idle check now compares through `TextUtils.equals` against two constants that hold the same two labels, "获取验证码" and "重新获取". `TextUtils` is already imported. The constants also replace the literal in `setVerifyButton`, so the label the presenter sends and the label the watcher recognises can no longer disagree. The string values stay identical, so the presenter keeps passing exactly what it passes today.

Some things stay as they are. The cap after an area switch still applies from the next keystroke, because the area is changed outside this class and nothing here is told about it. I keep that comment accurate rather than inventing a hook the rest of the program does not call. The countdown branch of `setVerifyButton` keeps its gray drawable, its grey text and `setClickable(false)`. In the retry branch, `getResources()` is safe, because the method already returns early when `getContext()` is null.

Comments that my change would make false need mending. The watcher's note that lengths 6 to 12 run neither branch and keep the last look no longer holds. The Chinese comment about "5位" becomes "5位及以上". The note in `setVerifyButton` must say that the retry label itself now gets the ready look when the number is complete. The class-level description still holds, since the watcher still sets the cap and styles the button.

A test should pin down several cases. With a non-86 area and idle label, text of length 5, 8 and 12 all give the green drawable, and length 4 gives `bg_checked_sel` and one `onCancelTimer` call. With +86, length 11 is green and length 10 cancels. During a countdown label such as "59s", length 11 must not change the gray look. `setVerifyButton("重新获取")` with 11 digits in +86 gives green, and with 7 digits gives `bg_checked_sel`. A first paste of 15 digits into an empty +86 field ends with 11 characters and a green button.

@@ -123,6 +123,12 @@
      * checks it for 1.
      */
     private int type;
+    /**
+     * The two labels the code button shows while no countdown runs: 获取验证码 before the first
+     * request, and 重新获取, which the presenter passes to setVerifyButton when a countdown ends.
+     */
+    private static final String VERIFY_LABEL_START = "获取验证码";
+    private static final String VERIFY_LABEL_RETRY = "重新获取";
 
     @Override
     protected void onCreateView() {
@@ -173,6 +179,9 @@
         // channelCode and bindData.
         Util.getRecommendId(mPresenter::setRecommendId);
 
+        // Installs the cap for the default area before the first keystroke, so the very first
+        // input, a paste included, is limited like every later one.
+        mLogin_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneMaxLength())});
         mLogin_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,35 +195,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // enableLength is the digit count that enables the code button, and maxLength is
-                // the hard input cap. For +86 both are 11. Otherwise exactly 5 digits enables the
-                // button and up to 12 are accepted, so from 6 to 12 neither branch runs and the
-                // button keeps its last look.
-                int enableLength;
-                int maxLength;
-                // getAreaNumber is used without a null check, so the view model must already hold
-                // an area number. The new cap is set after each edit, so a cap change after
-                // switching areas applies from the next keystroke.
-                if (mViewModel.getAreaNumber().equals("+86"))//默认为中国类型(+86)
-                {
-                    enableLength = 11;
-                    maxLength = 11;
-                } else {
-                    enableLength = 5;
-                    maxLength = 12;
-                }
-                //+86 11位则可点击获取验证码,非86则5位可点击获取验证码,输入完成后可点击
+                // minLength is the shortest number that enables the code button, and maxLength is
+                // the hard input cap. For +86 both are 11. Otherwise any length from 5 to 12
+                // enables the button, so a pasted number counts the same as a typed one.
+                int minLength = getPhoneMinLength();
+                int maxLength = getPhoneMaxLength();
+                // The new cap is set after each edit, so a cap change after switching areas
+                // applies from the next keystroke.
                 mLogin_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                // Turns green only while the button shows an idle label, never during a countdown.
-                // Dropping below enableLength cancels a running countdown and resets the look.
-                if ((mLogin_verify_btn.getText().equals("重新获取") || mLogin_verify_btn.getText().equals("获取验证码"))
-                        && mLogin_phone.getText().length() == enableLength) {
-                    mLogin_verify_btn.setBackgroundResource(R.drawable.btn_green_bg);
-                    mLogin_verify_btn.setTextColor(getResources().getColor(R.color.color_ffffff));
-                } else if (mLogin_phone.getText().length() < enableLength) {
+                //+86 11位则可点击获取验证码,非86则5位及以上可点击获取验证码,输入完成后可点击
+                int length = s.length();
+                if (length < minLength) {
+                    // Dropping below minLength cancels a running countdown and resets the look.
                     mPresenter.onCancelTimer();
-                    mLogin_verify_btn.setBackgroundResource(R.drawable.bg_checked_sel);
-                    mLogin_verify_btn.setTextColor(getResources().getColor(R.color.color_06823E));
+                    applyVerifyButtonStyle(false);
+                } else if (isVerifyButtonIdle()) {
+                    // During a countdown the button keeps its gray look. Once idle it is green
+                    // exactly when the number fits the current area, and text left over a longer
+                    // cap from another area shows as not ready.
+                    applyVerifyButtonStyle(length <= maxLength);
                 }
             }
         });
@@ -333,19 +332,68 @@
             return;
         }
         //倒计时完成 显示重新获取
-        if (code.equals("重新获取")) {
+        if (code.equals(VERIFY_LABEL_RETRY)) {
             // The presenter passes exactly 重新获取 when the countdown ends; the phone watcher treats
-            // this label and 获取验证码 as idle, so only then can it turn the button green. Any other
+            // this label and 获取验证码 as idle. The button gets the green look right away when the
+            // number in the field is still complete, and the not-ready look otherwise. Any other
             // string is shown as countdown text on a gray, unclickable button.
-            mLogin_verify_btn.setText("重新获取");
+            mLogin_verify_btn.setText(VERIFY_LABEL_RETRY);
             mLogin_verify_btn.setClickable(true);
-            mLogin_verify_btn.setBackgroundResource(R.drawable.bg_checked_sel);
-            mLogin_verify_btn.setTextColor(getContext().getResources().getColor(R.color.color_06823E));
+            applyVerifyButtonStyle(isPhoneComplete());
         } else {//倒计时中
             mLogin_verify_btn.setText(code);
             mLogin_verify_btn.setClickable(false);
             mLogin_verify_btn.setBackgroundResource(R.drawable.gray_radius_edf2f4);
             mLogin_verify_btn.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * 当前区号下手机号的最大位数：+86为11位，其他为12位
+     */
+    private int getPhoneMaxLength() {
+        return isChinaArea() ? 11 : 12;
+    }
+
+    /**
+     * 当前区号下可获取验证码的最少位数：+86为11位，其他为5位
+     */
+    private int getPhoneMinLength() {
+        return isChinaArea() ? 11 : 5;
+    }
+
+    private boolean isChinaArea() {
+        // getAreaNumber is used without a null check, so the view model must already hold an
+        // area number; onCreateView sets +86 before initView runs.
+        return mViewModel.getAreaNumber().equals("+86");//默认为中国类型(+86)
+    }
+
+    /**
+     * 手机号位数是否满足当前区号
+     */
+    private boolean isPhoneComplete() {
+        int length = mLogin_phone.getText().length();
+        return length >= getPhoneMinLength() && length <= getPhoneMaxLength();
+    }
+
+    /**
+     * 验证码按钮是否处于非倒计时状态
+     */
+    private boolean isVerifyButtonIdle() {
+        CharSequence label = mLogin_verify_btn.getText();
+        return TextUtils.equals(label, VERIFY_LABEL_RETRY) || TextUtils.equals(label, VERIFY_LABEL_START);
+    }
+
+    /**
+     * 设置验证码按钮样式：true为可获取（绿色），false为未满足条件
+     */
+    private void applyVerifyButtonStyle(boolean ready) {
+        if (ready) {
+            mLogin_verify_btn.setBackgroundResource(R.drawable.btn_green_bg);
+            mLogin_verify_btn.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            mLogin_verify_btn.setBackgroundResource(R.drawable.bg_checked_sel);
+            mLogin_verify_btn.setTextColor(getResources().getColor(R.color.color_06823E));
         }
     }
 
